A cluster-switch-modify request carries every value it is given, even one the switch already has. Code that holds both the wanted and the current settings must compare each one by hand before setting it, and then look through all the values to learn whether anything is left to send.

It should be possible to build the request from wanted and current values so that only real differences are set, and to ask it whether it changes anything and which inputs those are. The device alone is not a change. Existing setters and chained methods must behave as they do now.

The request follows one convention that matters here: a value that is not set stays null. The comment at the top says so, and says that values come in through plain setters or through chained methods that return the request. For a modify call this is the natural way to express "leave this alone", and the optional marker on inputs such as community-or-username, model and type points the same way. What is missing is any help in deciding which values should be left null in the first place.

That decision falls on the caller today. Someone who knows what a switch should look like, and what it looks like now, has two sets of values and wants the difference. The chained methods only take the wanted value, so each one has to be wrapped in a comparison, and each comparison has to cope with null on either side. Six changeable values mean six such checks, repeated wherever a request is built this way, and the chain is broken up by conditionals.

The second half of the need is what happens after the request is filled. If nothing differs, sending the call is pointless, yet the request has no way to say so. The caller has to ask for each value and compare it with null. Showing an operator which settings are about to be modified takes the same walk again, this time with the input names written out by hand.

I put the comparison next to each value as a chained sibling of the existing method: withAddressIfChanged, withModelIfChanged and so on, each taking the wanted value first and the current value second. They return this, so they mix freely with withDevice and the plain methods in one chain. Keeping the wanted value in first position means the call reads like the plain one with an extra argument at the end.

A single method that takes another request as the current state would be shorter, and I considered it. But a modify request describes changes, and using one to describe the state of a switch bends its meaning: null would have to mean "unknown" there and "leave alone" here. The current values most likely come from some other object that reports on the switch, so the caller would have to fill a second request only to throw it away. Passing each current value directly avoids that.

I also do not want to change what the plain methods do. A caller may have good reason to send a value the switch already has, and today that works. So the plain setters and chained methods are not touched, and the new behaviour is only reached by its own name. Adding a second overload under the same name would hide that difference, which is why the names say IfChanged.

All six go through one private helper, changedOrNull. It returns null when the wanted value is null or equals the current one, and the wanted value otherwise. Testing wanted for null first makes the equals call safe, and a null current value needs no special case because equals answers false for it. The helper is generic so that the Boolean monitoring flag and the five strings share the same rule.

Take a model of "A" where the switch already reports "A". With withModel("A") the request holds "A" and the input counts as set. With withModelIfChanged("A", "A") the field is null, so model is absent from changedInputs, and if nothing else is set hasChanges returns false. With withModelIfChanged("B", "A") the field holds "B", hasChanges returns true, and changedInputs returns a list with the single entry "model".

The monitoring flag deserves its own look because it has three states. Wanted false against current true stores false, which is a real change and must not be confused with unset; the checks therefore look for null and never unbox. Wanted false against current false stores null. Wanted false against a current value of null stores false, since an unknown state cannot be shown to match, and sending the value is the safe reading. The same holds for the strings.

An equal value has to overwrite the field with null and not merely skip the assignment. If a request first gets withType("X") and then withTypeIfChanged("Y", "Y"), skipping would leave "X" in place and the switch would be moved away from the type that was just asked for. Assigning the helper's result in every case makes the last call decide, as it does with an ordinary setter. It does mean that a null wanted value clears the field too, which fits the convention that null is unset.

Strings are compared exactly. An address can be written in more than one way, and the types declared for model and type are labels whose rules I do not want to guess at here. The comment on the SNMP version already says that the field takes any text. Treating a different spelling as a change costs at most a redundant value in the call, while treating two different values as equal would drop a change silently, so exact comparison errs on the harmless side.

Each value is judged by itself. If the SNMP version changes and the community or user name does not, only the version is set. Whether the receiving side wants both together still has to be checked, so I note this at withSnmpVersionIfChanged and point to withCommunityOrUsername, which keeps the value regardless. Building such a rule into the request would invent a dependency the class does not declare.

For the questions afterwards, changedInputs returns the names of the set values as the @Input markers spell them, so "snmp-version" and not the Java field name. It returns names only; the values are there for anyone who asks for them. The list is new on each call, so a caller may alter it without touching the request. hasChanges is built on that list, which keeps the two answers from drifting apart. Device is left out of both, since it picks the switch and is not modified. No field is added, so the statement that equals and hashCode cover all seven fields remains true, and ClusterSwitchModifyResponse, which names this class as its request type, is unaffected.

A test should pin down the equal, different and unknown-current cases for a string and for the Boolean, with wanted false checked explicitly. It should show that an equal value clears one set earlier, that a request holding only a device reports no changes, and that a request with all six values set lists six names in the documented order. One more case should confirm that a plain withModel still keeps its value, so that the two families of methods stay distinct.

@@ -4,6 +4,10 @@
  * flag, model and type. Through APIRequest<ClusterSwitchModifyResponse> it is tied to the empty
  * ClusterSwitchModifyResponse, and both share the same @Api name and error code list. Values are
  * set by plain setters or by chained with- methods that return this, and unset values stay null.
+ * Each changeable value also has a with...IfChanged method that takes the value the switch has now
+ * and leaves the field null when both are equal, so a request can be built from wanted and current
+ * settings and hold only the differences. hasChanges and changedInputs tell whether any of the six
+ * changeable values is set, and which.
  * equals and hashCode cover all seven fields.
  */
 package com.soltevo.nmsdk.ontap.api.clusterswitch;
@@ -19,6 +23,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -58,6 +64,14 @@
 		return this;
 	}
 
+	// Sets the address only when it differs from currentAddress, the one the switch has now. An equal
+	// address leaves the field null, even if an earlier call had set it. The texts are compared
+	// exactly, so two spellings of the same address count as a change.
+	public ClusterSwitchModifyRequest withAddressIfChanged(String address, String currentAddress) {
+		this.address = changedOrNull(address, currentAddress);
+		return this;
+	}
+
 	@Input("community-or-username")
 	@Type("string")
 	@Optional
@@ -71,6 +85,14 @@
 
 	public ClusterSwitchModifyRequest withCommunityOrUsername(String communityOrUsername) {
 		this.communityOrUsername = communityOrUsername;
+		return this;
+	}
+
+	// Sets the community or user name only when it differs from the one in use now. The wanted value
+	// comes first and the current one second, as in all the IfChanged methods.
+	public ClusterSwitchModifyRequest withCommunityOrUsernameIfChanged(String communityOrUsername,
+			String currentCommunityOrUsername) {
+		this.communityOrUsername = changedOrNull(communityOrUsername, currentCommunityOrUsername);
 		return this;
 	}
 
@@ -107,6 +129,15 @@
 		return this;
 	}
 
+	// Sets the admin monitoring flag only when it differs from the current one. A null current flag
+	// means the state is not known, so true and false are then both kept. A wanted false against a
+	// current true is a change like any other and is stored as false, not as null.
+	public ClusterSwitchModifyRequest withMonitoringEnabledAdminIfChanged(Boolean monitoringEnabledAdmin,
+			Boolean currentMonitoringEnabledAdmin) {
+		this.monitoringEnabledAdmin = changedOrNull(monitoringEnabledAdmin, currentMonitoringEnabledAdmin);
+		return this;
+	}
+
 	@Input("model")
 	@Type("switch-model")
 	@Optional
@@ -120,6 +151,12 @@
 
 	public ClusterSwitchModifyRequest withModel(String model) {
 		this.model = model;
+		return this;
+	}
+
+	// Sets the model only when it differs from currentModel, compared as exact text.
+	public ClusterSwitchModifyRequest withModelIfChanged(String model, String currentModel) {
+		this.model = changedOrNull(model, currentModel);
 		return this;
 	}
 
@@ -141,6 +178,15 @@
 		return this;
 	}
 
+	// Sets the SNMP version only when it differs from the current one. The version is judged on its
+	// own: a new version does not bring an unchanged community or user name along. Use
+	// withCommunityOrUsername to send that value in any case.
+	public ClusterSwitchModifyRequest withSnmpVersionIfChanged(String snmpVersion,
+			String currentSnmpVersion) {
+		this.snmpVersion = changedOrNull(snmpVersion, currentSnmpVersion);
+		return this;
+	}
+
 	@Input("type")
 	@Type("switch-type")
 	@Optional
@@ -155,6 +201,53 @@
 	public ClusterSwitchModifyRequest withType(String type) {
 		this.type = type;
 		return this;
+	}
+
+	// Sets the type only when it differs from currentType, compared as exact text.
+	public ClusterSwitchModifyRequest withTypeIfChanged(String type, String currentType) {
+		this.type = changedOrNull(type, currentType);
+		return this;
+	}
+
+	// True when at least one of the six changeable values is set. device only names the switch, so a
+	// request that holds nothing else has no changes.
+	public boolean hasChanges() {
+		return !changedInputs().isEmpty();
+	}
+
+	// Names the changeable values that are set, spelled as in their @Input markers and always in the
+	// order below. The list is empty when nothing is set. It is a new list on every call, so altering
+	// it does not affect the request. device is never part of it.
+	public List<String> changedInputs() {
+		List<String> inputs = new ArrayList<String>();
+		if (address != null) {
+			inputs.add("address");
+		}
+		if (communityOrUsername != null) {
+			inputs.add("community-or-username");
+		}
+		if (monitoringEnabledAdmin != null) {
+			inputs.add("is-monitoring-enabled-admin");
+		}
+		if (model != null) {
+			inputs.add("model");
+		}
+		if (snmpVersion != null) {
+			inputs.add("snmp-version");
+		}
+		if (type != null) {
+			inputs.add("type");
+		}
+		return inputs;
+	}
+
+	// Gives back the wanted value, or null when it is null itself or equal to the current one. A null
+	// current value never equals a wanted one, so the wanted value is then kept.
+	private static <T> T changedOrNull(T wanted, T current) {
+		if (wanted == null || wanted.equals(current)) {
+			return null;
+		}
+		return wanted;
 	}
 
 	@Override
